Both loan inquiry calculations break whenever the routine's result is not a Double. The code casts the out value straight to double, so a BigDecimal, Integer or other numeric type ends in a ClassCastException. A NULL result ends in a NullPointerException. Neither is the NGISQLException the methods declare, so they reach the service as raw runtime errors. Any numeric result should become the matching BigDecimal, and NULL should count as zero. A result that is missing or cannot be used should be reported as the usual ERR50001 NGISQLException. Results that work today, such as a Double 12.5 or an Integer 0, must give the same values as now.

Both public methods, getcalcAmtUnbilledInterest and getcalcAmtCatchupIOA, end the same way. They take the map returned by procedure.execute and call equals(0) on the entry under "VAR_l_RET_VAL". If the entry does not equal the Integer 0, they pass it through a (double) cast into BigDecimal.valueOf. A cast from Object to the primitive double is really a checkcast to Double followed by unboxing. So this only works when the object is a java.lang.Double.

The out parameter is declared with Types.DOUBLE, and the author probably assumed that guarantees a Double. It does not. The Java type a driver hands back through getObject for an out parameter depends on the driver and the declared type of the database routine. For a numeric routine result it is quite probably a BigDecimal. Any value that is not a Double, such as a BigDecimal, an Integer other than zero or a Long, fails the cast with a ClassCastException. The equals(0) test shows the author expected at least one non-Double type, an Integer zero. That makes the Double-only cast right after it even more fragile.

The second failure is a NULL result. A database function can return NULL, for example when there is nothing to calculate for the account on that date. The map then holds null under the key, and outValues.get(...).equals(0) throws a NullPointerException. The same happens if the key is missing from the map altogether.

All of this happens after the try block, so none of it is turned into the NGISQLException with code ERR50001 that both methods produce for execution failures. The service gets an unchecked ClassCastException or NullPointerException instead of the checked NGISQLException it is written against. It is not logged through the "Error Track" line either. From the service's side, the usual failure path is skipped entirely.

Take a BigDecimal 12.5 as the out value. Today equals(0) is false and the cast throws a ClassCastException, so the caller never gets an amount. With the new code the BigDecimal is returned unchanged as 12.5. Take a null out value instead. Today it is a NullPointerException. With the new code it is BigDecimal.valueOf(0), the zero the method already starts from. A Double 12.5 gives BigDecimal 12.5 under both versions. An Integer 0 gives BigDecimal.valueOf(0) today and BigDecimal.valueOf(0L) afterwards, which is the same value with the same scale.

The fix is one private conversion, toAmount, shared by both methods. Its purpose is to take the result map and the routine name and return a BigDecimal or throw NGISQLException. I want one place for this because the two blocks are copies of each other, and fixing only one would leave the other broken. Inside, a missing map or missing key is an error. A null value is zero. Anything that is not a Number is an error. Each kind of Number is converted in the way that keeps its value.

I do not simply widen the cast to Number and call doubleValue(). That would stop the exceptions, but it would squeeze a BigDecimal from the database through a binary double before turning it back into a BigDecimal. For amounts that is exactly the wrong direction. Amounts like 0.1 survive valueOf(double) because it goes through Double.toString. Wider-precision decimals from a NUMBER column, however, would quietly lose digits. So a BigDecimal is returned as it is, and a BigInteger goes through new BigDecimal(BigInteger). The integral boxed types go through BigDecimal.valueOf(long). A Double still goes through BigDecimal.valueOf(double), so every value that works today produces the same BigDecimal, scale included. Any other Number falls back to new BigDecimal(value.toString()). For a Float this keeps the short decimal form instead of the widened binary expansion.

I also want to keep the distinction between a NULL result and no result at all. A null value under the key is something the routine returned on purpose, and zero is the natural reading for an amount. A missing key more probably means the out parameter and the key being read have drifted apart, and turning that into a quiet zero would hide a wiring fault. That case is reported. To keep the declaration and the lookup from drifting, the out parameter name moves into one private constant, OUT_PARAM_RET_VAL. Both parameter helpers and the conversion use it. The value stays "VAR_l_RET_VAL", so what the wrapper binds against the routine does not change.

The error cases reuse the shape of the existing failure. There is one CustomError with code ERR50001 and the same generic text "Something went wrong, please try again later", wrapped in a singleton list for NGISQLException. The technical detail names the routine and the problem, for instance that the value is not numeric together with its class name. A small resultError helper builds this and logs it. Both error branches then read as one line, and the caller sees the same exception type and code it already handles for execution failures.

Non-finite doubles are an edge case. BigDecimal.valueOf(Double.NaN) and valueOf of an infinity throw NumberFormatException, and so does the toString fallback on such values. Today a NaN would escape the method in the same unchecked way. In the new version the conversion is wrapped so that a NumberFormatException becomes the ERR50001 NGISQLException, with a detail saying the value is not a finite amount.

The public method signatures, the routine names, the parameter order (out value, then account, then date) and the execute arguments stay as they are. The service calls the two methods with an account id and a date and adds the results up, and that keeps compiling and working. The only visible difference for callers is in the cases that used to blow up. They now get an amount, or an NGISQLException they already declare. Each method still initialises its variable to zero and assigns the converted amount to it before returning. The comment on the unbilled-interest block describes the old cast, so it has to be rewritten. The class header comment gets a sentence on how the result is read.

One alternative the code suggests is to change the SqlOutParameter type, or to add a result handler in the parameter helpers so the driver is pushed to return a Double. That would tie the fix to driver behaviour I cannot rely on. It would also still not cover NULL. Converting whatever comes back is the sturdier fix, and it lives next to the code that reads the value.

A test should stub the result map rather than a database. It should pin down that a BigDecimal 12.5 comes back as 12.5 with its scale intact, and that an Integer 3 gives 3. A Double 12.5 and an Integer 0 must give exactly what they give today. A null value must give zero. A map without the key, a String value and a Double NaN must each give an NGISQLException whose single error has code ERR50001. Both public methods should be covered, since both now go through the same conversion.

@@ -5,7 +5,9 @@
  * it with the account number and value date. Any failure during execution is logged and rethrown
  * as an NGISQLException carrying one CustomError with code ERR50001. Both helpers declare the out
  * value before the two inputs, and execute receives the inputs in the order they are declared:
- * account, then date.
+ * account, then date. The out value is read without an unchecked cast: any Number the driver
+ * returns becomes the matching BigDecimal, a NULL result counts as zero, and a missing or
+ * unusable value is raised as the same ERR50001 NGISQLException.
  */
 package com.oracle.fcr.ngi.loan.acc.inq.dbutil;
 
@@ -14,6 +16,7 @@
 import com.oracle.fcr.ngi.model.CustomError;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +42,11 @@
 	 */
 	public static final String PROC_AP_LN_CALC_AMT_CATCHUP_IOA = "ap_ln_calc_amt_catchup_ioa";
 	public static final String PROC_AP_LN_CALC_UNBILLED_INTEREST = "ap_ln_calc_unbilled_interest";
+
+	/**
+	 * Name of the out parameter declared by both helpers and read back from the result map.
+	 */
+	private static final String OUT_PARAM_RET_VAL = "VAR_l_RET_VAL";
 
 	@Autowired
 	private DataSource mainDataSource;
@@ -74,12 +82,10 @@
 			throw new NGISQLException(Collections.singletonList(error));
 		}
 
-		// The out value is compared with an Integer zero; any other object is unboxed as a double
-		// and converted, so a returned 12.5 becomes BigDecimal 12.5.
-		if (!outValues.get("VAR_l_RET_VAL").equals(0)) {
-			varCalAmtUnbillInt = BigDecimal.valueOf((double) outValues.get("VAR_l_RET_VAL"));
-			return varCalAmtUnbillInt;
-		}
+		// The out value may arrive as a Double, a BigDecimal or another Number depending on the
+		// driver; it is converted without an unchecked cast, so a returned 12.5 becomes
+		// BigDecimal 12.5 and a NULL result stays zero.
+		varCalAmtUnbillInt = toAmount(outValues, PROC_AP_LN_CALC_UNBILLED_INTEREST);
 		return varCalAmtUnbillInt;
 	}
 
@@ -106,10 +112,7 @@
 			throw new NGISQLException(Collections.singletonList(error));
 		}
 
-		if (!outValues.get("VAR_l_RET_VAL").equals(0)) {
-			varCalcAmtCatchupIOA = BigDecimal.valueOf((double) outValues.get("VAR_l_RET_VAL"));
-			return varCalcAmtCatchupIOA;
-		}
+		varCalcAmtCatchupIOA = toAmount(outValues, PROC_AP_LN_CALC_AMT_CATCHUP_IOA);
 		return varCalcAmtCatchupIOA;
 	}
 
@@ -121,7 +124,7 @@
 		SqlParameter acctId = new SqlParameter("var_cod_acct_no", Types.VARCHAR);
 		SqlParameter valueDate = new SqlParameter("pi_value_date", Types.DATE);
 
-		SqlOutParameter returnValue = new SqlOutParameter("VAR_l_RET_VAL", Types.DOUBLE);
+		SqlOutParameter returnValue = new SqlOutParameter(OUT_PARAM_RET_VAL, Types.DOUBLE);
 
 		SqlParameter[] parameters = { returnValue, acctId, valueDate };
 
@@ -137,11 +140,63 @@
 		SqlParameter acctId = new SqlParameter("var_cod_acct_no", Types.VARCHAR);
 		SqlParameter valueDate = new SqlParameter("pi_value_date", Types.DATE);
 
-		SqlOutParameter returnValue = new SqlOutParameter("VAR_l_RET_VAL", Types.DOUBLE);
+		SqlOutParameter returnValue = new SqlOutParameter(OUT_PARAM_RET_VAL, Types.DOUBLE);
 
 		SqlParameter[] parameters = { returnValue, acctId, valueDate };
 
 		logger.info("Procedure parameters prepared: {}", PROC_AP_LN_CALC_UNBILLED_INTEREST);
 		return parameters;
 	}
+
+	/**
+	 * Reads the routine's single out value from the result map as a BigDecimal. Depending on the
+	 * driver the DOUBLE out parameter may come back as a Double, a BigDecimal or another Number,
+	 * so every Number is accepted: a Double still goes through BigDecimal.valueOf(double), so
+	 * 12.5 becomes 12.5 as before, a BigDecimal is returned unchanged and whole numbers keep
+	 * their exact value. A null value means the routine produced no amount and yields zero. A
+	 * missing key, a non-numeric value or a non-finite double is raised as an NGISQLException
+	 * carrying one CustomError with code ERR50001.
+	 */
+	private BigDecimal toAmount(Map<String, Object> outValues, String procedureName) throws NGISQLException {
+		if (outValues == null || !outValues.containsKey(OUT_PARAM_RET_VAL)) {
+			throw resultError(procedureName, "no " + OUT_PARAM_RET_VAL + " in the routine result");
+		}
+		Object value = outValues.get(OUT_PARAM_RET_VAL);
+		if (value == null) {
+			return BigDecimal.valueOf(0);
+		}
+		if (!(value instanceof Number)) {
+			throw resultError(procedureName,
+					OUT_PARAM_RET_VAL + " is not numeric: " + value.getClass().getName());
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Double) {
+				return BigDecimal.valueOf(((Double) value).doubleValue());
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException ex) {
+			throw resultError(procedureName, OUT_PARAM_RET_VAL + " is not a finite amount: " + value);
+		}
+	}
+
+	/**
+	 * Builds the ERR50001 exception for a result that cannot be turned into an amount, in the
+	 * same shape as the one thrown for execution failures.
+	 */
+	private NGISQLException resultError(String procedureName, String detail) {
+		logger.error("Unusable result from {}: {}", procedureName, detail);
+		CustomError error = new CustomError("ERR50001", procedureName + ": " + detail,
+				"Something went wrong, please try again later");
+		return new NGISQLException(Collections.singletonList(error));
+	}
 }
